When a lookup in these dialog tests goes wrong, the failure says little about what was being looked up. A service of the wrong type is handed back unchecked and only surfaces later as a ClassCastException that never mentions the route path. A dialog that was never shown ends in a bare null cast error.

Make every service and dialog lookup fail on the spot as an ordinary test failure. The message should say what was asked, which type was wanted and what came back instead. Cover this with cases for a wrong type and for a missing dialog. The existing checks must stay as they are.

The `service` helper ends in `navigation() as T`, with the unchecked warning suppressed. `T` is an ordinary type parameter, so it is erased and the cast inside the helper verifies nothing. Whatever the router gives for a path is returned as if it were the requested interface. The header comment admits this: a wrong type only surfaces where the value is first used as that interface.

The dialog side has a similar weakness. `latest()` casts the result of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, and the homework test casts the result of `showRecordAudioDialog` inline. If either value is null, the cast throws an exception about null and a non-null type. That message does not say which lookup came back empty, nor that the likely cause is a dialog that was never shown.

Take `service<ICourseEnrollService>("/homework/service")` as a wrong lookup. Under the present lines the helper returns the homework service without complaint, and a ClassCastException follows at the call site once the value is used as `ICourseEnrollService`. That exception names classes but not `/homework/service`, which is the string a maintainer would need to correct. If the router gives null instead, the helper returns null for a type declared non-null, and the first method call on it probably ends in a NullPointerException.

Under the new lines the same wrong lookup throws an AssertionError inside the helper. Its message starts with `/homework/service should give`, followed by the full name of `ICourseEnrollService`, then `but gave` and the class name of the object that was found. For `latest()` with no dialog shown, the message reads `getLatestAlertDialog should give android.app.AlertDialog but gave nothing`. Both are reported as failed assertions, which is what they are from the point of view of a test.

The central piece is one private function, `checkedAs`, which takes a description of the source and the value found. It is inline with a reified type parameter, because only then can `found is T` be a real runtime check and `T::class.java.name` supply the wanted type for the message. The alternative is to pass a `Class` object to `service`, but that would make every call repeat the interface it already states as a type argument. With the reified version, calls such as `service<IHomeworkService>("/homework/service")` keep their exact form, and the `UNCHECKED_CAST` suppression has no reason to remain.

I could put the check in `service` alone, since the header comment complains only about that helper. The dialog lookups have the same question to answer, though: did the expected thing come back, and if not, what did? Sharing `checkedAs` gives all three sources the same wording and leaves no cast with a poorer message. In the homework test the source is the method name `showRecordAudioDialog`, because there the dialog comes from a return value and not from Robolectric.

Null needs care, because it is both the most likely bad result and the one with no class to name. The parameter is therefore `Any?`, `T` is bounded by `Any` so that null can never satisfy the check, and the message says `nothing` for that case. A value of the right type passes straight through, so the homework test still receives the same dialog object and makes the same `isShowing` checks on it.

The new cases should pin the full message, not merely that something is thrown. A test that only expected an exception would not notice if the path dropped out of the text, and the path is the main gain. For the wrong type, I fetch the homework service correctly first and use its `javaClass.name` in the expected message, so the test does not hard-code an implementation class. This relies on the homework service not also implementing `ICourseEnrollService`, which is almost certainly so. For the missing dialog, it is enough to call `latest()` before anything is shown, as `setUp` only builds a plain `FragmentActivity`.

Both cases need to capture the message of an expected failure, so a small `failureOf` helper runs the lookup and returns that message. It catches only AssertionError, so a ClassCastException would still escape and fail the test, which is right because the old symptom must not count as success. If the lookup succeeds, `failureOf` fails through `checkNotNull`. I avoid JUnit's `assertThrows` because it needs version 4.13, and whether the build has that still has to be checked.

I leave out a case for a path that no route serves. What the router does there may depend on its debug settings and on any fallback service the application registers, so such a test could rest on behaviour outside these helpers. The null branch is already exercised through `latest()`. The comments also have to follow: the header can no longer say that `service` casts without a check, and the comment on `latest()` should describe the failure message instead of a throwing cast.

@@ -1,8 +1,8 @@
 /*
  * Fetches dialog-showing services by their ARouter paths and checks what each dialog does when the
- * user acts on it. service casts the navigation result to the requested type without a check.
- * Because of erasure, a wrong type only surfaces as a ClassCastException where the value is first
- * used as that interface. A dialog is taken either from the method's return value or from
+ * user acts on it. Services and dialogs go through checkedAs, so a missing one or one of the wrong
+ * type fails at the lookup, with a message that names the source, the requested type and what came
+ * back instead. A dialog is taken either from the method's return value or from
  * Robolectric's latest AlertDialog. The main looper is idled after each click or dismiss so that
  * posted listeners run before the assertions.
  */
@@ -32,8 +32,18 @@
 class DialogServicesTest {
     private lateinit var activity: FragmentActivity
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> service(path: String): T = ARouter.getInstance().build(path).navigation() as T
+    /**
+     * Returns found as a T, or fails the test with a message that names source, the requested type
+     * and what source gave instead. T is reified so that the type is really checked here.
+     */
+    private inline fun <reified T : Any> checkedAs(source: String, found: Any?): T {
+        if (found is T) return found
+        val actual = if (found == null) "nothing" else found.javaClass.name
+        throw AssertionError("$source should give ${T::class.java.name} but gave $actual")
+    }
+
+    private inline fun <reified T : Any> service(path: String): T =
+        checkedAs(path, ARouter.getInstance().build(path).navigation())
 
     @Before
     fun setUp() {
@@ -44,14 +54,32 @@
     }
 
     /**
-     * Expects the last shown dialog to be a platform AlertDialog; a dialog of any other kind makes
-     * this cast throw.
+     * Expects a platform AlertDialog to have been shown; when Robolectric has none, the test fails
+     * here with a message that says so.
      */
-    private fun latest() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun latest(): AlertDialog =
+        checkedAs("getLatestAlertDialog", ShadowAlertDialog.getLatestAlertDialog())
+
+    /**
+     * Runs a lookup that must fail and returns its message. Only an AssertionError counts; any
+     * other exception, such as a ClassCastException, still fails the calling test.
+     */
+    private fun failureOf(lookup: () -> Unit): String {
+        val failure = try {
+            lookup()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return checkNotNull(failure?.message) { "The lookup should have failed with a message" }
+    }
 
     @Test
     fun homeworkService_showRecordAudioDialogEndsWithItsButton() {
-        val dialog = service<IHomeworkService>("/homework/service").showRecordAudioDialog(activity, 30) as AlertDialog
+        val dialog: AlertDialog = checkedAs(
+            "showRecordAudioDialog",
+            service<IHomeworkService>("/homework/service").showRecordAudioDialog(activity, 30)
+        )
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling drains whatever the click posted to the main looper before the dialog is checked.
@@ -92,4 +120,22 @@
         // comparing.
         assertEquals("Task done", shadowOf(latest()).message.toString())
     }
+
+    @Test
+    fun service_wrongTypeFailsAtTheLookupWithPathAndTypes() {
+        val actual = service<IHomeworkService>("/homework/service").javaClass.name
+        val wanted = ICourseEnrollService::class.java.name
+        assertEquals(
+            "/homework/service should give $wanted but gave $actual",
+            failureOf { service<ICourseEnrollService>("/homework/service") }
+        )
+    }
+
+    @Test
+    fun latest_withoutAnyDialogFailsAndSaysSo() {
+        assertEquals(
+            "getLatestAlertDialog should give android.app.AlertDialog but gave nothing",
+            failureOf { latest() }
+        )
+    }
 }
